Scrolling the to-do changes list does more work per row than the row needs. Every time a row comes on screen, recycled or not, its two text views are searched for again, and its first line is filled with text that is immediately overwritten. Showing a new set of changes also tells the list twice that its data changed, the first time with no rows at all. Binding a row should cost only what it displays, and replacing the changes should reach the list as one update. Rows, messages and taps must look and behave as they do today.

The hot path here is the adapter's getView, which the list calls for every row that scrolls into view and often again while it measures itself. Whatever that method wastes is paid on the main thread during a scroll, so it is the place to save. The other repeated cost is in showChangeSet, which runs each time the host has something to show.

The present getView begins with super.getView. In the platform's ArrayAdapter that call inflates a row when there is none to reuse, looks up the text view it was given, android.R.id.text1, and sets it to the item's toString. The override then looks up text1 again, replaces that text with the formatted change time, looks up text2 and sets the reason. So the base class does one useful thing, the inflation, and only for rows that are not recycled. On a recycled row its whole contribution is thrown away.

Take a recycled row being bound to a change whose reason text is "Due date moved". Today that means three findViewById calls and three setText calls: the toString result into text1, then the formatted time into text1, then "Due date moved" into text2. The reader only ever sees the last two. Setting text on a TextView is not free, since it may rebuild the text layout and request a new layout pass, so the discarded one is worth avoiding as much as the lookups.

With the new code the same bind does no lookup and sets two texts. A row inflated for the first time does two lookups, once, and keeps the results in a small ChangeRow object stored as the row's tag. When the list hands that row back as convertView, getView reads the tag and binds directly. This is the usual holder arrangement for a ListView, and it fits because every row here has the same layout and therefore the same two views.

Keeping super.getView and only adding a holder would be the smaller step, but it would leave the toString call, its setText and one lookup in place on every bind. Those are exactly the parts that produce nothing visible. Inflating the row directly is a single line, so I prefer to own that step and skip the base implementation. The layout is still android.R.layout.simple_list_item_2, inflated against the parent without attaching, and the inflater comes from the adapter's context, which is also how ArrayAdapter obtains its own.

The time is still formatted on every bind. Remembering the formatted text per change is tempting, since date formatting is probably the dearest thing left in the method. But the result probably depends on the device's time zone and clock settings, which can change while the list is alive, and a remembered text would then stay wrong until the changes were shown again. Formatting at bind time keeps today's behaviour for a row that scrolls in after such a change, so I leave that cost alone and take the savings that carry no such risk.

The second waste sits in showChangeSet. It clears the adapter and then calls addAll, and an ArrayAdapter notifies its observers after each of those by default. Suppose the list shows three changes and a set of four arrives. Today the list is first told that it has zero rows, then that it has four. With the new code automatic notification is switched off for the swap, both steps run silently, and the list hears once, with four rows in place.

ArrayAdapter has a detail that matters for this. setNotifyOnChange(false) stays in force until notifyDataSetChanged is called, and that call turns the automatic behaviour back on. Ending the swap with notifyDataSetChanged therefore delivers the single update and also restores the default. The failed or empty case relies on this, because it uses a plain clear and needs that clear to reach the list. I put a comment at that point, since otherwise the dependence is easy to miss.

That failed or empty case keeps its own clear, moved inside the branch. There is nothing to add there, so one clear is already one notification and needs no special handling. It also keeps getChanges from being called on a null set, and on an empty one, as now. A populated list followed by a null set still ends up with no rows, hidden, with the message shown in its place.

Rows must still be replaced rather than appended, which is what the comment beside the old clear promises. Showing a set of two changes and then a set of one has to leave one row, and it does, because the swap clears before it adds. The order of the changes is whatever getChanges yields, handed to addAll just as today. I pass the whole change set to the adapter and let it make that same call, so the adapter does not need to assume anything about the type getChanges returns.

Recycling deserves some care, because a holder can show old content if a bind skips a field. ChangeRow.bind always sets both texts, with no condition, so a reused row cannot keep the time or reason of the change it showed before. If the reason text is null, setText shows an empty line, as happens today. The row object holds only its two text views and no reference to a change, so it keeps no old data alive.

I make the adapter and the row static nested classes instead of extending the anonymous class. The anonymous adapter implicitly holds the fragment, which it does not use, and a row type declared inside it would be harder to read. The field becomes the new adapter type so that the swap can be called on it. The adapter is still an ArrayAdapter of ToDoChange, so the tap handler can go on asking it for the item at a position. The explicit empty ArrayList passed to the constructor goes too, since the shorter constructor starts with an empty, modifiable list of its own, and the import goes with it.

Nothing outside needs to follow. ToDoActivity obtains the fragment through newInstance, calls showChangeSet and refreshChanges on it, and handles REQUEST_CHANGE_DETAILS, and none of those names or signatures change. The one thing that stops happening is the call to a change's toString during binding. That would matter only if the method had side effects, which is most unlikely for a model class and could be confirmed with a quick look.

A test should pin down behaviour rather than timing. Binding a position with a null convertView and then binding a different position into the returned view should give the same view object, now carrying the second change's time and reason. Registering a DataSetObserver on the list's adapter and showing a non-empty set over an earlier one should give exactly one onChanged, with the final count already in place. Following that with a null set should give one more and a count of zero, which proves that automatic notification came back on.

@@ -26,8 +26,6 @@
 import epic.mychart.android.library.todo.model.ToDoChangeSet;
 import epic.mychart.android.library.utilities.DateUtil;
 
-import java.util.ArrayList;
-
 /**
  * The changes tab: the changes made to the patient's to-do list, each opening its details.
  */
@@ -46,6 +44,67 @@
     }
 
     /**
+     * The rows of the list. Each shows the formatted time of a change above its reason text.
+     */
+    private static final class ChangesAdapter extends ArrayAdapter<ToDoChange> {
+        private final LayoutInflater rowInflater;
+
+        ChangesAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+            rowInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces all rows with the changes of the given set, as a single update of the list.
+         */
+        void replaceChanges(ToDoChangeSet changeSet) {
+            // clear and addAll would otherwise each notify the list, the first time with no rows.
+            setNotifyOnChange(false);
+            clear();
+            addAll(changeSet.getChanges());
+            // This also turns automatic notification back on, which a later plain clear relies on.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super.getView is left out on purpose: it would look up the first line again and fill
+            // it with the change's toString, only for bind to overwrite it.
+            View rowView = convertView;
+            if (rowView == null) {
+                rowView = rowInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                rowView.setTag(new ChangeRow(rowView));
+            }
+            ChangeRow row = (ChangeRow) rowView.getTag();
+            row.bind(getContext(), getItem(position));
+            return rowView;
+        }
+    }
+
+    /**
+     * The text views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static final class ChangeRow {
+        private final TextView timeView;
+        private final TextView reasonView;
+
+        ChangeRow(View rowView) {
+            timeView = rowView.findViewById(android.R.id.text1);
+            reasonView = rowView.findViewById(android.R.id.text2);
+        }
+
+        /**
+         * Sets both lines every time, so a recycled row keeps nothing of its previous change.
+         */
+        void bind(Context context, ToDoChange change) {
+            // Formatted on each bind rather than remembered, so that a row never shows a time
+            // formatted under earlier device settings.
+            timeView.setText(DateUtil.formatDate(context, change.getChangeInstant(), DateUtil.DateFormatType.MEDIUM_DATE_AND_TIME));
+            reasonView.setText(change.getChangeReasonText());
+        }
+    }
+
+    /**
      * The request code of the change details screen, whose result the host handles.
      */
     static final int REQUEST_CHANGE_DETAILS = 1004;
@@ -55,7 +114,7 @@
      * Created in onCreateView. This field and the views below are null until then, which
      * refreshChanges and showChangeSet detect through listView.
      */
-    private ArrayAdapter<ToDoChange> adapter;
+    private ChangesAdapter adapter;
     private ListView listView;
     private TextView messageView;
     private ProgressBar loadingView;
@@ -86,18 +145,7 @@
         listView = view.findViewById(R.id.wp_2do_list);
         messageView = view.findViewById(R.id.wp_2do_message);
         loadingView = view.findViewById(R.id.wp_2do_loading);
-        // The getView override replaces both lines of each row with the change's formatted time
-        // and its reason text.
-        adapter = new ArrayAdapter<ToDoChange>(inflater.getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<ToDoChange>()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                ToDoChange change = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(DateUtil.formatDate(getContext(), change.getChangeInstant(), DateUtil.DateFormatType.MEDIUM_DATE_AND_TIME));
-                ((TextView) row.findViewById(android.R.id.text2)).setText(change.getChangeReasonText());
-                return row;
-            }
-        };
+        adapter = new ChangesAdapter(inflater.getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -150,15 +198,16 @@
             return;
         }
         loadingView.setVisibility(View.GONE);
-        // Cleared first so each call replaces the rows rather than appending to them.
-        adapter.clear();
         if (toDoChangeSet == null || toDoChangeSet.isEmpty()) {
+            // Drops the rows of an earlier set; there is nothing to put in their place.
+            adapter.clear();
             listView.setVisibility(View.GONE);
             // A null set shows the failure text, and an empty set shows the no-changes text.
             messageView.setText(toDoChangeSet == null ? R.string.wp_2do_changes_failed : R.string.wp_2do_no_changes);
             messageView.setVisibility(View.VISIBLE);
         } else {
-            adapter.addAll(toDoChangeSet.getChanges());
+            // Replaces the rows of an earlier set rather than appending to them.
+            adapter.replaceChanges(toDoChangeSet);
             messageView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
